The amount step of the flexible deposit flow forgets what the user did as soon as its view is recreated, for example on rotation. It already reads a saved "ContinueButtonState" flag when the view is created, but nothing ever writes that flag, so continue always comes back disabled. The chosen preset and the switch to typed input are also lost. After recreation the user sees the presets again with nothing checked and has to choose again. The screen should keep the checked preset, the typed-input mode and the continue button's state across recreation.

Today onViewCreated reads a boolean under "ContinueButtonState" from savedInstanceState and applies it to the continue button, which is the binding's retryButton. The fragment never writes that key, so unless the base fragment happens to do so, the bundle never holds it. The read falls back to false every time. Nothing else about the user's choice is kept either. selectAmount only checks and unchecks views and enables the button. showOtherAmountInput only flips visibilities, disables the button, sets the amount range and attaches a listener. Neither records what happened, so there is nothing to save and nothing to reapply when the view comes back.

The fix has to track two facts that the views alone do not expose cleanly. One is which position in amountViews is checked. The other is whether the screen has switched to typed input. I add two public fields for these, selectedAmountIndex with -1 meaning no preset and otherAmountMode, and keep them next to the existing state fields. The helpers that cause each state are the natural places to write them. selectAmount clears the index before its loop and sets it inside the branch where it checks the matching view. showOtherAmountInput sets the mode flag right after its first binding check.

Clearing first matters because of the documented edge case. An index outside 0 to 2 unchecks all three options and leaves the button alone, and after that nothing should be remembered as chosen. With the reset, selectAmount(fragment, 5) leaves selectedAmountIndex at -1. selectAmount(fragment, 2), the tap on firstOption, leaves it at 2. I update the comment above the loop so it states that an out-of-range index also forgets the earlier choice.

Saving goes in a new onSaveInstanceState override. It calls super first, then writes three keys. The existing "ContinueButtonState" key gets the retryButton's current isEnabled value. The two new keys are "SelectedAmountIndex" and "OtherAmountMode". I keep the existing key name, so the read in onViewCreated needs no change for that value. Onsaveinstancestate can in principle run before onCreateView, so I guard only the button read on the binding being non-null. Throwing an uninitialized-property exception from a save callback would crash the app for no benefit. The two fields are always safe to write.

On the restore side, onViewCreated reads the two new keys next to the existing one, with -1 and false as defaults. It then resets both fields before reapplying anything. That reset matters because the fragment object can outlive its view. When a view is rebuilt from the back stack, the bundle is probably null. Without the reset, the old fields would stay, go out of sync with fresh unchecked views, and be saved later as if they were true. After the reset, a valid index is passed back to selectAmount, checking it against the size of amountList, the list built just above. A true mode flag is passed to showOtherAmountInput. Both helpers write the fields again, so the remembered state matches the restored views.

Order matters because both helpers touch the button: selectAmount enables it and showOtherAmountInput disables it. I put the restoration before the existing continueButton.setEnabled(restoreState) line, so the saved flag has the last word. That line is already placed after the preset and other-amount listeners are wired. I extend its comment to say that the saved choice is applied there too and what the defaults mean.

I considered deriving everything from the button state or from the views' checked flags at save time instead of keeping fields. The button state alone cannot tell which preset was picked or whether the presets were hidden. Reading CheckableLinearLayout states and includedLayout visibility at save time would work while the view exists, but not reliably once the view is gone. Explicit fields written by the two helpers are simpler and follow the same pattern the class already uses for stepListener.

Two examples. The user taps firstOption and then rotates the device. Today the bundle has no "ContinueButtonState" entry, so the button ends up disabled and all three options are unchecked. With the change, the bundle holds index 2 and true. selectAmount(this, 2) checks firstOption and enables continue, and setEnabled(true) keeps it enabled. Second example: the user taps the other-amount text, types 300 and rotates. Today the presets reappear and continue is disabled. With the change, showOtherAmountInput hides the presets, shows the amount view, attaches a fresh AmountInputListener and disables continue. The saved true flag then enables it again.

One thing still has to be checked. The typed text itself is not saved here. The amount view probably restores its own text through standard view state, and Step2ContinueClickListener reads getAmountValueString from the binding when continue is tapped. If that view does not restore its text, continue could come back enabled with an empty amount. That belongs in the view, not in this fragment. The class header comment also says the button state is only read from the bundle, so I reword it to mention the restored choice and the new save method.

A test should recreate the fragment after selectAmount with index 2 and assert that firstOption is checked and continue is enabled. A second case should recreate it in typed-input mode with continue enabled and assert that the presets are gone and the amount view is visible. A third should rebuild the view with a null bundle after a choice and assert that selectedAmountIndex is -1 and otherAmountMode is false.

@@ -3,8 +3,9 @@
  * preset amounts or switches to typing a free amount checked against a range. onCreateView stores
  * the inflated binding. onViewCreated sets progress step 2, fills the title and the other-amount
  * text, hides the subtitle, builds amountViews with a click listener per index, wires the
- * other-amount text and the continue button, and reads the button's enabled state from the saved
- * bundle. The static helpers all work through the binding and are called back from the listeners,
+ * other-amount text and the continue button, and restores the chosen preset, the typed-input mode
+ * and the button's enabled state from the saved bundle that onSaveInstanceState fills. The static
+ * helpers all work through the binding and are called back from the listeners,
  * so none may run before onCreateView. The continue button is the single gate: a chosen preset or
  * a valid typed amount enables it, while switching to typed input or an invalid amount disables
  * it.
@@ -59,6 +60,16 @@
      * Step2ContinueClickListener navigates only while it is non-null.
      */
     public AmountStepListener stepListener;
+    /**
+     * Position in amountViews of the checked preset, or -1 when none is checked; written by
+     * selectAmount and saved with the instance state.
+     */
+    public int selectedAmountIndex = -1;
+    /**
+     * True once showOtherAmountInput has switched the screen to typed input; saved with the
+     * instance state so the switch survives recreation.
+     */
+    public boolean otherAmountMode;
 
     // Checks the amount option at the given index, unchecks the others and enables the continue button.
     public static final void selectAmount(FlexStep2Fragment fragment, int index)
@@ -71,10 +82,12 @@
         }
 
         int i = 0;
+        // Cleared first so an index that matches no option leaves nothing remembered.
+        fragment.selectedAmountIndex = -1;
 
         // With three options and index 0, option 0 is checked and the button enabled, while
-        // options 1 and 2 are unchecked. An index outside 0 to 2 unchecks all three and leaves the
-        // button unchanged.
+        // options 1 and 2 are unchecked. An index outside 0 to 2 unchecks all three, leaves the
+        // button unchanged and forgets any earlier choice.
         for (int size = amountList.size(); i < size; ++i)
         {
             if (i == index)
@@ -88,6 +101,7 @@
 
                 CheckableLinearLayout selected = (CheckableLinearLayout) currentViews.get(index);
                 selected.setChecked(true);
+                fragment.selectedAmountIndex = index;
                 NewDepositsBaseBinding mainBinding = fragment.binding;
                 if (mainBinding == null)
                 {
@@ -153,6 +167,8 @@
             throw null;
         }
 
+        // Remembered so that a recreated view comes back in typed-input mode.
+        fragment.otherAmountMode = true;
         ViewDataBinding amountOptions = mainBinding.includedLayout;
         Intrinsics.checkExpressionValueIsNotNull(amountOptions, "mainBinding.amountOptions");
         View optionsRoot = amountOptions.getRoot();
@@ -265,6 +281,21 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        NewDepositsBaseBinding mainBinding = this.binding;
+        // Before onCreateView there is no button to read, so only the remembered choice is saved.
+        if (mainBinding != null)
+        {
+            outState.putBoolean("ContinueButtonState", mainBinding.retryButton.isEnabled());
+        }
+
+        outState.putInt("SelectedAmountIndex", this.selectedAmountIndex);
+        outState.putBoolean("OtherAmountMode", this.otherAmountMode);
     }
 
     @Override
@@ -362,12 +393,32 @@
         }
 
         mainBinding.bodyText.setOnClickListener((View.OnClickListener) (new Step2OtherAmountClickListener(this)));
-        // The saved flag is applied after the listeners are set; with no bundle, or no value under
-        // the key, continue starts disabled.
+        // The saved choice and flag are applied after the listeners are set; with no bundle, or
+        // no value under a key, no preset is checked, the presets stay shown and continue starts
+        // disabled.
         boolean restoreState = false;
+        int restoredIndex = -1;
+        boolean restoredOtherMode = false;
         if (savedInstanceState != null)
         {
             restoreState = savedInstanceState.getBoolean("ContinueButtonState", false);
+            restoredIndex = savedInstanceState.getInt("SelectedAmountIndex", -1);
+            restoredOtherMode = savedInstanceState.getBoolean("OtherAmountMode", false);
+        }
+
+        // The fields are reset so a view rebuilt without a bundle does not carry an old choice;
+        // the helpers below write them again as they reapply the saved one. The saved flag is
+        // set last, so it decides the button even though both helpers toggle it.
+        this.selectedAmountIndex = -1;
+        this.otherAmountMode = false;
+        if (restoredIndex >= 0 && restoredIndex < amountList.size())
+        {
+            selectAmount(this, restoredIndex);
+        }
+
+        if (restoredOtherMode)
+        {
+            showOtherAmountInput(this);
         }
 
         mainBinding = this.binding;
